The item for a place always opens its subtitle with the city name, then street and house. In lists where every place lies in the same city, that repeats the city on every row and pushes the street and house, the part that tells entries apart, towards being cut off. Callers should be able to ask for a place address whose item leaves the city out. It should still show the city when there is no street and house to show instead. Existing callers must see exactly what they see today, and the serialized form must stay unchanged.

Today `buildSubtitle` always starts from `place.getCityRef().getName()`. It appends `", " + street + ", " + building` only when both the trimmed street name and the building name are non-null and non-empty. A place in Kazan on " Lenina " house "5" gives "Kazan, Lenina, 5". A place whose building has no street reference gives just "Kazan". The caller has no way to influence this. The city is the first thing in the subtitle, so it is the part that always survives truncation, while the distinguishing street and house are what get lost.

The wanted behaviour is a per-address choice: show the city, which stays the default, or leave it out. With the city hidden, the Kazan example should give "Lenina, 5". I need to decide what happens when the city is hidden but there is no street-and-house pair. An empty subtitle would leave a row with only the title and no hint of location at all. So in that case I fall back to the city name, and that place still shows "Kazan". The option then only ever makes a subtitle shorter where something better is available, and never makes it blank.

I carry the choice as a plain `boolean showCity` field on the address, initialised to true. The two-argument constructor delegates to a new three-argument one with `true`. Every existing construction site keeps today's output without being touched: `new PlaceAddress(item.getPlace(), null)`, `PlaceAddress(item.place, null)` from Kotlin, the `new PlaceAddress(place, null)`, `new PlaceAddress(place, serialized.getComment())` and `new PlaceAddress((Place) baseAddress, comment)` paths in the address base manager, and `new PlaceAddress(place, null).toItem()` in the place item. A caller that wants the compact form either passes false to the new constructor or calls a setter on an address it already holds. I add `isShowCity` and `setShowCity` for the latter, since some callers probably receive an `Address` and cast it rather than constructing it.

I considered deciding this inside the class, for example by hiding the city when it matches some current city. This file has no notion of a current city, and reaching out for one would tie a display helper to application state. The caller knows whether its list is single-city, so the caller should say so. A separate method that builds a cityless item was another option. It would not survive `copy()` and `clone()`, and it would force every list adapter to pick between two methods instead of configuring the address once.

`copy()` currently rebuilds with `new PlaceAddress(place, name)`. Left as is, that would silently reset the flag to true, and `clone()` goes through `copy()`, so clones would lose it too. I change `copy()` to pass `showCity` through. That is the only other spot where the flag must follow the object.

Serialization stays as it is. `toSerializedLime` still produces `new SerializedLimePlaceAddress(place.getIdx(), name)`, and nothing about display goes into it. That is deliberate. The serialized form is compared as strings in the address base manager's sort comparator and in its duplicate check, and it is probably stored or sent to the server. Adding a display flag there would change a stored format and could make two addresses for the same place compare as different. The consequence is that an address rebuilt from its serialized form comes back with the city shown. I state that in the field's comment and in the header, so nobody expects the flag to round-trip.

Inside `buildSubtitle` I first compute the street and building exactly as before, then a single `hasStreetAndHouse` condition with the same four checks as the current `if`. With the city shown, the result is built as today: city, then the pair if present. With the city hidden, the pair alone is returned when present, and otherwise the city name. The comment above the condition currently describes only the city-first example. I extend it with the hidden-city result so it stays true.

One ordering detail: today `getCityRef().getName()` is evaluated before the street and building helpers. Now the helpers run first and the city is read afterwards, and in the hidden case only when it is needed. The getters are probably plain accessors on the DAO object, so the order does not change any result. A place with a null city reference still fails with a `NullPointerException` whenever the city ends up being read, as it does today. I am not adding null handling; that is outside this option.

The other parts of the item are untouched. `toItem` still passes `placeIconRes()`, the empty string, `buildTitle()` and `buildSubtitle()` in that order. The title still appends the comment after ", ". `getPoint` and the icon lookup do not look at the new field. The background task that casts to `PlaceAddress` keeps working because no existing member changes its signature.

Edge cases worth spelling out. Street " Lenina " with a building name of null gives no pair, so the hidden-city subtitle is the city. A building whose name is "" behaves the same. A building with no street reference makes `buildStreetName` return "", so again the city. Whitespace is trimmed by the existing helpers before the emptiness checks, and the hidden-city branch reuses those same trimmed values, so " Lenina " still shows as "Lenina".

The header comment at the top of the class describes what the item shows. I add a sentence there saying the city may be left out on request and that the choice is display-only. Without that, the summary would read as if the city were always present.

A test should pin several things. With the default constructor, the Kazan/Lenina/5 place gives "Kazan, Lenina, 5". With the flag false, the same place gives "Lenina, 5". With the flag false and no building, the subtitle is "Kazan". After `setShowCity(false)`, `copy()` and `clone()` both still produce the cityless subtitle. `toSerialized()` is equal for the same place and name regardless of the flag. The title and icon resource should also be checked as identical between the two modes, so the option provably touches only the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Address of a place record with an optional name. Its icon comes from its category, and its
  * location may fall back to its building. It serializes to the place's index plus the name. Its
- * item shows the place name as the subtitle and the city, street and house as the extra.
+ * item shows the place name as the subtitle and the city, street and house as the extra. The city
+ * can be left out of the extra on request, for lists whose places all lie in one city; that choice
+ * only affects display, is kept by copies and is not part of the serialized form.
  */
 package lime.taxi.key.lib.ngui.address;
 
@@ -16,6 +18,11 @@
 
 public class PlaceAddress extends NamedAddress {
 	Place place;
+	/**
+	 * Whether the city name leads the subtitle of the item. It only affects display: the serialized
+	 * form does not carry it, so an address rebuilt from its serialized form shows the city again.
+	 */
+	boolean showCity = true;
 
 	@Override
 	public SerializedAddress toSerialized() {
@@ -28,12 +35,29 @@
 	}
 
 	public PlaceAddress(Place place, String name) {
+		this(place, name, true);
+	}
+
+	/**
+	 * Creates the address and chooses whether its item names the city. Pass false for lists whose
+	 * places all lie in one city, where repeating the city only crowds the subtitle.
+	 */
+	public PlaceAddress(Place place, String name, boolean showCity) {
 		this.place = place;
 		this.name = name;
+		this.showCity = showCity;
 	}
 
 	public Place getPlace() {
 		return place;
+	}
+
+	public boolean isShowCity() {
+		return showCity;
+	}
+
+	public void setShowCity(boolean showCity) {
+		this.showCity = showCity;
 	}
 
 	public SerializedLimeAddress toSerializedLime() {
@@ -69,7 +93,7 @@
 
 	@Override
 	public Address copy() {
-		return new PlaceAddress(place, name);
+		return new PlaceAddress(place, name, showCity);
 	}
 
 	public Place getPlaceRef() {
@@ -108,12 +132,21 @@
 	}
 
 	private String buildSubtitle() {
-		String res = place.getCityRef().getName();
 		String street = buildStreetName();
 		String building = buildBuildingName();
-		// Street and house are appended only together, and only when both are non-empty. Example:
-		// city "Kazan", street " Lenina " and house "5" give "Kazan, Lenina, 5".
-		if (street != null && building != null && !street.equals("") && !building.equals(""))
+		// Street and house are shown only together, and only when both are non-empty. Example:
+		// city "Kazan", street " Lenina " and house "5" give "Kazan, Lenina, 5", or "Lenina, 5"
+		// when the city is hidden.
+		boolean hasStreetAndHouse = street != null && building != null && !street.equals("") && !building.equals("");
+		if (!showCity) {
+			// Without street and house there is nothing else to show, so the city comes back
+			// rather than leaving the subtitle empty.
+			if (hasStreetAndHouse)
+				return street + ", " + building;
+			return place.getCityRef().getName();
+		}
+		String res = place.getCityRef().getName();
+		if (hasStreetAndHouse)
 			res = res + ", " + street + ", " + building;
 		return res;
 	}
